An invitation can go out successfully and still be reported to the user as an error. This happens when the email the service returns differs from the typed one only in letter case, for example when the user types "Ann@Example.com" and the service answers with "ann@example.com". A stray space before or after the typed address can cause the same false failure. Capitals and surrounding whitespace should not decide the outcome: the invitation should go to the address without that whitespace, and its real status should be returned. A response for a different address must still produce an error.

After the service call returns, the code takes `response.first()` and runs `require(item.email == email)`. That check makes sure the status about to be read from `item.results[resource]` belongs to the person who was invited. The comparison is exact, though, so it also rejects an item that differs only in how the address is written. By then the request has already succeeded, so the invitation has probably been sent. The `IllegalArgumentException` from `require` lands in the `Throwable` branch and becomes `Invite.Result.Error` with a null status code. The user is told that the invitation failed, and will probably send it again.

Two differences are harmless and likely. The first is letter case: a service that stores accounts may well return the address in its stored form, and phone keyboards like to capitalise the first letter. The second is whitespace around the address, which autocompletion or pasting easily leaves behind. Today the raw `email` goes into `InviteUser` and is also the value compared afterwards, so if the service strips the space, the check fails. Whether the service changes case or strips spaces still has to be confirmed against its contract, but the client should not depend on a character-for-character echo in either case.

I treat the two differences separately. Surrounding whitespace is never a meaningful part of what the user wants to invite, so I trim once, before the `try`, and use the resulting `address` both in the request and in the check. Trimming only for the comparison would leave the stray space in the request, where the service might reject it. Letter case I leave alone in the request and ignore only when comparing. Lowercasing the address before sending would also make many responses match, but it would change what the service receives and might display, and it would still fail if the stored form contains capitals.

Dropping the `require` would be the shortest way to stop the false errors, but it would also let a status for someone else pass as the result of this invitation. I keep the check and only loosen what counts as equal. I also keep `response.first()` instead of searching for a matching item: the request names a single user, so one item is what I expect. Keeping both calls means that an empty response and a wrong address raise the same kinds of exception as today.

Take "Ann@Example.com" typed and "ann@example.com" returned. Under the present check, `==` is false, `require` throws, and the caller gets `Error` with no code. With the new comparison the addresses match, and the status in `item.results[resource]` decides the result. Now take "bob@example.com " with a trailing space, and a service that returns "bob@example.com". Today the space is sent and the comparison fails; afterwards "bob@example.com" is sent and the check passes. If the service returns "eve@example.com" for Bob, the result is an `Error` both before and after.

A few edges are worth settling. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so Turkish settings cannot break an address containing an "i". The helper accepts a nullable returned address, because a null there should count as a mismatch and not need its own handling. An address made only of spaces is now sent as an empty string; the service probably refuses both forms. The mail standard technically allows the part before the "@" to be case sensitive, but with one user per request, the chance of confusing two people that way is negligible.

The constructor and the signature of `execute` stay as they are, so `DefaultInviteApi`, which builds the class from `cloudConfig.cloudId`, needs no change. The comment above the check speaks of a mismatched email, so it has to say which differences are now accepted. Tests should pin down four cases: a returned address in another case gives the real status, a typed address with spaces around it is sent trimmed and gives the real status, typed capitals reach the service unchanged, and a different address still ends as `Error` with a null code.

@@ -3,6 +3,9 @@
  * per-resource status to an Invite.Result. Failures become result values: a licence limit becomes
  * LicenseExceeded, HTTP errors carry their status code and trace ids, and anything else becomes a
  * generic Error, while coroutine cancellation is rethrown.
+ *
+ * Whitespace around the given email is dropped before sending, and the email in the response may
+ * differ from it in letter case. Neither turns a successful invitation into an Error.
  */
 package com.atlassian.mobilekit.module.invite.invite
 
@@ -22,19 +25,23 @@
         // For product "jira" and siteId "s1" this gives "ari:cloud:jira::site/s1", the key later
         // looked up in the item's results.
         val resource = "ari:cloud:$product::site/$siteId"
+        // Keyboards and pasting easily leave a space around the address. The trimmed form is both
+        // sent and checked against the response; its letter case is sent as typed.
+        val address = email.trim()
         return try {
             val response = service.invite(
                 InviteRequest(
-                    users = listOf((InviteUser(email = email, id = null))),
+                    users = listOf((InviteUser(email = address, id = null))),
                     continueUrl = continueUrl,
                     resources = listOf(resource),
                     suppressInviteEmail = false
                 )
             )
-            // An empty response or a mismatched email throws here and ends in the Throwable branch
-            // as an Error with no status code.
+            // An empty response or an item for a different address throws here and ends in the
+            // Throwable branch as an Error with no status code. A difference in letter case alone
+            // is accepted, because the invitation has already been processed at this point.
             val item = response.first()
-            require(item.email == email)
+            require(isSameAddress(requested = address, returned = item.email))
 
             // A missing key or unrecognised status yields Unknown.
             when (item.results[resource]) {
@@ -60,4 +67,14 @@
             Invite.Result.Error(e, null, TraceIds.NoTraceIds, ErrorCategory.Dependency(Dependency.InviteRestApi))
         }
     }
+
+    /**
+     * Tells whether the address in the response is the one the invitation was requested for.
+     *
+     * Letter case is ignored because the service may return the address in the form it has stored,
+     * which need not be the form the user typed. Any other difference means that the item belongs
+     * to someone else, so its status must not be reported for this invitation.
+     */
+    private fun isSameAddress(requested: String, returned: String?): Boolean =
+        returned.equals(requested, ignoreCase = true)
 }
